When a task goes wrong, nothing in its completion code leaves a trace. A second completion attempt fails with a bare "Task is already complete", which says neither what the task already holds nor what the caller tried to do. If a completion listener throws, the exception escapes from the set call, the remaining queued listeners are silently never notified, and no record shows which listener failed. Completion should leave a trace at debug level. A refused completion should say what happened. A listener failure should be recorded, with how many listeners it cut off, before it propagates as it does today.

The class completes a task through one of three setters: setResult, setException and setCanceled. Each takes the lock, calls completeLocked, stores its field, releases the lock and then calls notifyListeners. completeLocked is the single guard against double completion. Its only diagnostic is an IllegalStateException with the fixed text "Task is already complete". notifyListeners copies and clears the queue under the lock, then calls each listener in a plain for-each loop outside it. addListener runs a listener directly on the caller's thread when the task is already complete. None of these paths logs anything, and nothing in them catches what a listener throws.

Two concrete weaknesses follow. The first is the double-completion message. A caller that trips it cannot tell whether the task was already successful, failed or canceled, or which of the three setters made the second attempt. That is exactly what you need to know to find the race.

The second weakness is worse. Suppose the first of several queued listeners throws a RuntimeException. The for-each loop aborts, every later listener in pending is dropped, and because the queue was already cleared those listeners are lost for good. The exception then comes out of setResult on the caller's thread. The callable runner in this package calls setResult inside a try and calls setException in its failure path. So a listener failure probably surfaces there as a second completion attempt, which then throws "Task is already complete" and buries the listener's exception. I still have to check the exact shape of that catch. Either way, the real cause can vanish without a record.

I want to fix the diagnostics, not the semantics. The code itself suggests another route: catch listener exceptions in notifyListeners, keep notifying the rest, and swallow the failure. That changes which exceptions callers see, and it changes whether the remaining listeners run. Some caller or test may depend on the current propagation, and the task does not ask for that. So the listener loop will catch RuntimeException and Error, log at WARNING with the exception attached, and rethrow the same object. The multi-catch with a rethrow of the caught variable keeps the method's throws clause unchanged, because Java's precise rethrow only sees those two unchecked types. addListener's immediate path gets the same treatment, since a listener added after completion can throw just as easily.

For the logging library I take java.util.logging from the standard library. The file depends on nothing outside the JDK and its own package, and adding a third-party facade for one class would be out of place. The logger is a static final field named after the class, so it can be configured like any other JUL logger. The routine messages are built with string concatenation, so I guard them with isLoggable. That way the common path, where FINE and FINEST are off, pays only a level check. The WARNING calls are unguarded because they only happen on failure.

To tell tasks apart in the log, I use a short identity derived from System.identityHashCode, formatted in hex with a leading "@". I deliberately avoid overriding toString. That would change what every caller sees when printing a task, which is a visible change the task does not ask for. For listeners I log listener.getClass().getName() rather than the listener itself. The queued objects are the package's wrapper callbacks such as ContinuationTask, so the class name is the useful part, and I avoid whatever toString those wrappers may or may not have.

The double-completion message now takes a short description of the refused attempt from each setter: "set a result", "set an exception", "cancel". It also describes the outcome already recorded. A small helper, called only while the lock is held, returns "canceled", "failed with" plus the exception's class name, or "succeeded". The check order matters. completeLocked runs before the setter writes its field, so when complete is already true the fields still hold the first outcome. The description therefore reflects what the task really holds, and the second call still stores nothing. The message keeps "Task is already complete" as its prefix, so anyone matching on that text still matches. Only the suffix in parentheses and the "cannot ..." tail are new. I mend the completeLocked javadoc and the comment in setResult so they mention what the message now carries.

One edge case in the description: setException(null) stores a null exception. The task then reports isSuccessful true and getException null. The helper checks exception != null exactly as isSuccessful does, so such a task is described as "succeeded". That matches how the rest of the class already treats it, rather than inventing a separate label. The FINE line in setException concatenates the exception directly, so a null shows as "failed with null", which is honest about what was passed.

Example one: setResult("a") followed by setCanceled(). Today the second call throws IllegalStateException("Task is already complete"). Afterwards it throws IllegalStateException("Task is already complete (succeeded); cannot cancel"). If the first call had been setException(new IOException()), the second message would read "Task is already complete (failed with java.io.IOException); cannot cancel". In both cases the stored outcome and the listeners are untouched, as before.

Example two: two listeners are queued and the first throws an IllegalArgumentException during setResult. Today setResult throws that exception, the second listener never runs, and nothing is recorded. Afterwards setResult still throws the same IllegalArgumentException and the second listener still never runs. Before that, a WARNING is logged naming the task identity and the listener class, saying "1 of 2 queued listeners will not be notified", with the exception as its cause. The count comes from pending.size() - i - 1, which is why the loop becomes indexed instead of for-each.

The notifyListeners comment says each queued listener runs once. That was already not quite true when one throws, because the later ones run zero times. I update it to say that a throwing listener stops the rest, that the failure is logged, and that the exception is then rethrown. The comment in addListener about the immediate path running on the caller's thread outside the lock stays accurate, so it stays.

I also add FINEST traces in both listener paths. In notifyListeners the trace gives the number of queued listeners being notified. In addListener it notes that a listener is running immediately because the task already completed. Each setter gets one FINE line once its outcome is stored. These lines are all outside the lock. That matters because a handler writing the log must never run while the task's monitor is held, where it could deadlock against a listener taking the same lock through isSuccessful or getResult.

Tests should pin down three things. The exact new message for each pairing of first outcome and second attempt, including a null exception described as succeeded. That a throwing listener still propagates the identical exception instance out of setResult, and out of addOnCompleteListener on a completed task. And, by attaching a capturing Handler to the class's logger, that exactly one WARNING record is emitted with the thrown exception and the remaining-listener count in its message. A further check that the second queued listener is still not invoked guards against someone later turning the rethrow into a swallow.

@@ -11,12 +11,16 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Task completed by its owner through setResult, setException or setCanceled. Each listener
  * hears the outcome once, whether it was added before or after completion.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
+    private static final Logger LOG = Logger.getLogger(TaskImpl.class.getName());
+
     private final Object lock = new Object();
     private final List<OnCompleteListener<TResult>> listeners = new ArrayList<>();
     private boolean complete;
@@ -106,37 +110,67 @@
     public void setResult(TResult result) {
         synchronized (lock) {
             // Throws before anything is stored if the task is already complete, so a second set
-            // call leaves the first outcome intact and notifies no one.
-            completeLocked();
+            // call leaves the first outcome intact and notifies no one. The exception names both
+            // the outcome already recorded and the attempt that was refused.
+            completeLocked("set a result");
             this.result = result;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Task " + identity() + " completed with a result");
+        }
         notifyListeners();
     }
 
     public void setException(Exception exception) {
         synchronized (lock) {
-            completeLocked();
+            completeLocked("set an exception");
             this.exception = exception;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Task " + identity() + " failed with " + exception);
+        }
         notifyListeners();
     }
 
     public void setCanceled() {
         synchronized (lock) {
-            completeLocked();
+            completeLocked("cancel");
             this.canceled = true;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Task " + identity() + " was canceled");
+        }
         notifyListeners();
     }
 
     /**
-     * Caller must hold lock; this is the single guard against completing twice.
+     * Caller must hold lock; this is the single guard against completing twice. The message of the
+     * exception it throws describes the outcome already recorded and names the refused attempt.
      */
-    private void completeLocked() {
+    private void completeLocked(String attempt) {
         if (complete) {
-            throw new IllegalStateException("Task is already complete");
+            throw new IllegalStateException(
+                    "Task is already complete (" + describeOutcomeLocked() + "); cannot " + attempt);
         }
         complete = true;
+    }
+
+    /**
+     * Caller must hold lock and the task must be complete. Mirrors isSuccessful, so a task failed
+     * with a null exception is described as succeeded.
+     */
+    private String describeOutcomeLocked() {
+        if (canceled) {
+            return "canceled";
+        }
+        if (exception != null) {
+            return "failed with " + exception.getClass().getName();
+        }
+        return "succeeded";
+    }
+
+    private String identity() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @SuppressWarnings("unchecked")
@@ -151,7 +185,17 @@
                 return this;
             }
         }
-        listener.onComplete(this);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Task " + identity() + " already complete; running "
+                    + listener.getClass().getName() + " on the calling thread");
+        }
+        try {
+            listener.onComplete(this);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "Listener " + listener.getClass().getName()
+                    + " threw while handling already complete task " + identity(), e);
+            throw e;
+        }
         return this;
     }
 
@@ -159,12 +203,26 @@
         List<OnCompleteListener<TResult>> pending;
         synchronized (lock) {
             // Copy then clear under the lock, and call afterwards, so each queued listener runs
-            // once and none runs while the lock is held.
+            // at most once and none runs while the lock is held. A listener that throws stops the
+            // rest; the failure and the number of listeners left out are logged before the
+            // exception propagates to the caller of the set method.
             pending = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (OnCompleteListener<TResult> listener : pending) {
-            listener.onComplete(this);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Task " + identity() + " notifying " + pending.size() + " queued listeners");
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            OnCompleteListener<TResult> listener = pending.get(i);
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.WARNING, "Listener " + listener.getClass().getName()
+                        + " threw while notifying task " + identity() + "; "
+                        + (pending.size() - i - 1) + " of " + pending.size()
+                        + " queued listeners will not be notified", e);
+                throw e;
+            }
         }
     }
 }
